The case gauge (casesGauge) is held as an int in this bean, but the other goods beans carry it as text. Every caller that copies it across has to convert it. A blank or non-numeric value then fails at that caller instead of reading as an unset gauge. The bean should accept the text form directly and treat unusable text the same as a missing value.

Today the only way to fill casesGauge is setCasesGauge(int). The field's own comment says the value is a String in GoodMaagerListBea and GoodManagerDetailedBean, so moving it between them needs a conversion. That conversion is left to whoever builds the loss-report entry. A caller that probably does Integer.parseInt on the text form throws NumberFormatException for "" or for a value with stray spaces or units. A null throws as well. For a loss-report entry that is the wrong outcome. The file already treats an unset number as 0, and a gauge nobody filled in is the same case.

I want the conversion in one place, next to the field it feeds, so I add a second setter that takes a String. I keep setCasesGauge(int) and getCasesGauge() as they are. The adapters read the gauge as an int, and existing int calls must still resolve to the int overload, which they do because Java picks the exact primitive match. I considered changing the field to a String to match the siblings. That would break every caller that reads an int from getCasesGauge(), so an overload is the compatible route.

For the new setter, null, blank and non-numeric text all store 0, and surrounding whitespace is trimmed before parsing. A literal null argument now binds to the String overload, since null cannot convert to int. It stores 0 rather than failing to compile or throwing. The class header claims that no method converts a value, and the field comment says a conversion is needed elsewhere. Both become false, so I reword them to point at the text setter.

By example: the text "12" gives 12. The text " 24 " gives 24 where a bare parseInt would throw. The values "", "abc" and null all give 0 instead of an exception. A test should pin those five inputs. It should also check that setCasesGauge(int) with 6 still reads back 6.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods entry for a loss-report request as a mutable set of fields, read and written
- * only through paired getters and setters. No method checks or converts a value, so callers must
- * fill every field they need; numeric fields left unset stay 0 and text fields stay null.
+ * only through paired getters and setters. Apart from the text form of setCasesGauge, no method
+ * checks or converts a value, so callers must fill every field they need; numeric fields left
+ * unset stay 0 and text fields stay null.
  */
 package com.seldenix.space.zh3721.supplier.bean.good;
 
@@ -24,8 +25,8 @@
      */
     private String erpStockUnit;//ERP库存单位
     /**
-     * casesGauge is an int here but a String in GoodMaagerListBea and GoodManagerDetailedBean, so
-     * moving it between them needs a conversion.
+     * casesGauge is an int here but a String in GoodMaagerListBea and GoodManagerDetailedBean;
+     * setCasesGauge(String) does that conversion and stores 0 for a null, blank or non-numeric value.
      */
     private int casesGauge;//箱规
     public String getGoodsImgUrl() {
@@ -68,6 +69,22 @@
         this.casesGauge = casesGauge;
     }
 
+    /**
+     * Accepts the text form used by the other goods beans. A null, blank or non-numeric value is
+     * stored as 0, the same as an unset case gauge.
+     */
+    public void setCasesGauge(String casesGauge) {
+        if (casesGauge == null) {
+            this.casesGauge = 0;
+            return;
+        }
+        try {
+            this.casesGauge = Integer.parseInt(casesGauge.trim());
+        } catch (NumberFormatException e) {
+            this.casesGauge = 0;
+        }
+    }
+
     public int getGoodsSubmissionId() {
         return goodsSubmissionId;
     }
